A comparison task carries a state code, three mode flags and a start/end window, but it cannot answer anything about them. Callers compare the state to bare numbers and unbox flags that may be null. The window is stored and never consulted, so nothing tells whether a task should run at a given moment. The task should say for itself whether it is closed, running or finished. It should read its flags without failing on null, check whether its window is usable and contains a moment, and so tell whether it is due to run.

The class is a plain holder for one comparison task. It has a state code BDRW_ZT, whose field comment gives 0 as 关闭, 1 as 运行中 and 2 as 已结束. It has three Boolean mode flags, SSRW, FXBD and ZLBD, initialised to false, false and true. It also has a window made of BDRW_BEGIN_DATE and BDRW_END_DATE. Every accessor simply stores or returns the field. The javadoc already admits the weak spots: the state setter takes any Integer or null, the flag setters take null, and nothing checks that begin comes before end.

Those weak spots reach the callers. The backend manager decides whether to run a task with `b.getBDRW_ZT() != 0 && !b.getSSRW()`. That line repeats the state code as a bare literal and unboxes two wrappers that can hold null, so a task read with a null state, or with a non-zero state and a null SSRW flag, throws NullPointerException. The manager also unboxes the flag from getFXBD when it passes it on. The window, described as 任务开始时间 and 任务结束时间, is never evaluated in this class. A task whose end time has passed still looks exactly like one whose window is open.

What is missing belongs in this class, because only the task knows what its own fields mean. I want three groups of read-only answers. The first names the state. The second reads each flag with a fixed rule for null. The third evaluates the window. On top of them sits one combined answer: is this task due to run at a given moment. I leave every existing getter and setter untouched. The mapping statements reach properties by accessor name, and the manager relies on the getters returning the raw wrappers, so none of those accessors may change.

For the state I add public int constants for the three documented codes, next to the field they describe. Then isClosed, isRunning and isFinished each compare against one constant, and hasKnownState says whether the code is one of the three. A null code or an undocumented code such as 3 makes all four answer false. That matches the javadoc, which gives meaning only to the listed values. I choose int constants over an enum because the stored field stays an Integer and the statements write it as a number. An enum would push a conversion onto every reader and writer for no gain.

For the flags the real question is what null means. Mapping null to false everywhere would be simple, but ZLBD starts as true. Reading a null ZLBD as false would turn a task into single-kind comparison (单类碰撞) only because a column came back empty. So my rule is that a null flag reads as the value its field starts with. isRealtime and isReverseCompare give false for null, and isCombinedCompare gives true. One small private helper applies the rule, so the three methods cannot drift apart. The flag javadoc must now say this, because its current text says only that the getters can return null.

The window needs two answers. isWindowValid is true when either end is null, since that side is open. When both ends are set, it is true only if begin is not after end. Equal begin and end is a one-instant window and still valid. isWithinWindow takes a moment and treats both ends as inclusive. A null end leaves that side open, and an invalid window contains no moment at all. isWindowPassed is true only when an end is set and the moment is strictly after it. That lets a scheduler tell "not yet" from "over", which isWithinWindow alone cannot. The window javadoc currently says no check keeps begin before end. That stays true for the setters, but I extend the text to say where the check now lives.

A null moment passed to the window methods is a caller mistake, not a state of the task. If I quietly returned false, a bug in the caller would look like a task outside its window. So these methods throw IllegalArgumentException with a short message, which follows how Java code normally handles bad arguments. The class has no error handling of its own to copy. isDue runs the same check first, before it tests the state, so a null moment fails whatever state the task is in. If the check came after the state test, short-circuiting would make the failure depend on the state.

isDue is isRunning together with isWithinWindow. I deliberately leave the real-time flag out of it. The manager's present rule treats real-time tasks on a separate, message-driven path, and folding SSRW into isDue would make the method answer two questions at once. A caller that wants the manager's exact rule can still combine isDue or the state methods with isRealtime. I also do not change the manager's rule, which treats any non-zero state as runnable. This class only gains answers. Callers may adopt them later.

One worry is the mapping layer. A method named isRunning or isWindowValid looks like a read-only bean property. The statements bind parameters by name, and results arrive through setters. None of the new methods has a setter, and none collides with a column name, so what the statements read and write stays the same. Methods that take a Date argument are not bean properties at all. hasKnownState and the private helper do not use a property prefix. The static constants are not properties either.

The class header comment describes what the object holds and how the statements see it. I add one sentence saying the task can now answer from its state, flags and window whether it should run. The BDRW_ZT javadoc currently says only the values in the field comment have meaning "here". I change it to point at the constants and state methods and to say what they answer for null and for unknown codes.

Take an example task with BDRW_ZT 1, begin 2024-01-01 00:00 and end 2024-01-31 00:00, checked at 2024-02-01 00:00. Today the class offers nothing for this, and the manager's rule runs the task because the state is non-zero and SSRW is false. With the new methods, isRunning is true, isWindowValid is true and isWithinWindow is false because the moment is after the end. So isDue is false and isWindowPassed is true. Checked at 2024-01-15 instead, isDue is true and isWindowPassed is false. Checked at exactly 2024-01-31 00:00, isDue is still true, because the end is inclusive.

A second example has SSRW set to null, ZLBD set to null and BDRW_ZT set to null. Today getSSRW returns null, and any `!` on it throws. With the new methods, isRealtime gives false, isCombinedCompare gives true, and isClosed, isRunning, isFinished and hasKnownState all give false. isDue gives false for any non-null moment. A task with begin after end, for instance begin 2024-03-01 and end 2024-02-01, has isWindowValid false, so isWithinWindow and isDue are false for every moment. isWindowPassed still reports true for moments after 2024-02-01, because it looks only at the end.

Tests should pin each state constant to its method, and show that null and 3 answer false everywhere. They should cover the inclusive bounds at exactly begin and exactly end, and windows open on either side or both. They should check that an inverted window contains nothing, and that a null moment throws from isWithinWindow, isWindowPassed and isDue whatever the state. Each flag should read its starting value when set to null and its stored value otherwise. Finally, a test should confirm that the existing getters still return the raw wrappers, null included, so the mapping statements and the manager see exactly what they see today.

@@ -5,6 +5,8 @@
  * "bidui.update_biduixxs". Those statements see its properties under the accessor names without
  * get or set, such as ID and BDRW_MC. Renaming an accessor therefore changes what they read and
  * write.
+ * The task can also answer from its state, mode flags and time window whether it should run at a
+ * given moment; those answers are read-only and leave the stored values untouched.
  */
 package com.iflytek.apps.domain;
 
@@ -31,12 +33,21 @@
 	private String BDRW_RWLX;	//任务类型 手动或自动
 	/**
 	 * The setter accepts any Integer or null. Only the values listed in the field's comment have a
-	 * meaning given here.
+	 * meaning; they are named by ZT_CLOSED, ZT_RUNNING and ZT_FINISHED. isClosed, isRunning,
+	 * isFinished and hasKnownState all answer false for null or for any other value.
 	 */
 	private Integer BDRW_ZT;	/*0  关闭 1:	运行中 2:	已结束 */
+	/** BDRW_ZT 关闭 */
+	public static final int ZT_CLOSED = 0;
+	/** BDRW_ZT 运行中 */
+	public static final int ZT_RUNNING = 1;
+	/** BDRW_ZT 已结束 */
+	public static final int ZT_FINISHED = 2;
 	/**
 	 * The three flags start as false, false and true, but their setters accept null. A getter can
 	 * therefore return null, and unboxing that to boolean throws NullPointerException.
+	 * isRealtime, isReverseCompare and isCombinedCompare never fail that way: each reads a null
+	 * flag as the value its field starts with.
 	 */
 	private Boolean SSRW = false; //0：原型任务 1：实时任务
 	private Boolean FXBD = false;     //0:未设置 1：对同一批数据进行反向比对
@@ -50,7 +61,8 @@
 	private String BDRW_CQDW;
 	/**
 	 * Setters store the given Date objects and getters return them. Either end of the window may
-	 * be null, and no check keeps begin before end.
+	 * be null, and the setters do not keep begin before end. isWindowValid reports whether they
+	 * are in order; isWithinWindow and isWindowPassed evaluate the window for a given moment.
 	 */
 	private Date BDRW_BEGIN_DATE;	//任务开始时间
 	private Date BDRW_END_DATE;	//任务结束时间
@@ -68,6 +80,43 @@
 	public void setBDRW_END_DATE(Date bdrw_end_date) {
 		BDRW_END_DATE = bdrw_end_date;
 	}
+	/**
+	 * Tells whether the window is usable: true when either end is open (null), or when the begin
+	 * is not after the end. A begin equal to the end is a window of one instant.
+	 */
+	public boolean isWindowValid() {
+		return BDRW_BEGIN_DATE == null || BDRW_END_DATE == null
+				|| !BDRW_BEGIN_DATE.after(BDRW_END_DATE);
+	}
+	/**
+	 * Tells whether the given moment lies in the window. Both ends are inclusive and a null end
+	 * leaves that side open. An invalid window contains no moment.
+	 */
+	public boolean isWithinWindow(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!isWindowValid()) {
+			return false;
+		}
+		if (BDRW_BEGIN_DATE != null && when.before(BDRW_BEGIN_DATE)) {
+			return false;
+		}
+		if (BDRW_END_DATE != null && when.after(BDRW_END_DATE)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the window is over at the given moment: true only when an end is set and the
+	 * moment is after it.
+	 */
+	public boolean isWindowPassed(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return BDRW_END_DATE != null && when.after(BDRW_END_DATE);
+	}
 	public String getSSDQID() {
 		return SSDQID;
 	}
@@ -170,6 +219,22 @@
 	public void setBDRW_ZT(Integer bdrw_zt) {
 		BDRW_ZT = bdrw_zt;
 	}
+	/** True when BDRW_ZT is ZT_CLOSED. */
+	public boolean isClosed() {
+		return BDRW_ZT != null && BDRW_ZT.intValue() == ZT_CLOSED;
+	}
+	/** True when BDRW_ZT is ZT_RUNNING. */
+	public boolean isRunning() {
+		return BDRW_ZT != null && BDRW_ZT.intValue() == ZT_RUNNING;
+	}
+	/** True when BDRW_ZT is ZT_FINISHED. */
+	public boolean isFinished() {
+		return BDRW_ZT != null && BDRW_ZT.intValue() == ZT_FINISHED;
+	}
+	/** True when BDRW_ZT holds one of the three documented states. */
+	public boolean hasKnownState() {
+		return isClosed() || isRunning() || isFinished();
+	}
 	public Boolean getSSRW() {
 		return SSRW;
 	}
@@ -188,11 +253,36 @@
 	public void setZLBD(Boolean zlbd) {
 		ZLBD = zlbd;
 	}
+	/** SSRW as a boolean: true for 实时任务, false for 原型任务; null reads as false. */
+	public boolean isRealtime() {
+		return flag(SSRW, false);
+	}
+	/** FXBD as a boolean: true when the same data is also compared in reverse; null reads as false. */
+	public boolean isReverseCompare() {
+		return flag(FXBD, false);
+	}
+	/** ZLBD as a boolean: true for 组合碰撞, false for 单类碰撞; null reads as true. */
+	public boolean isCombinedCompare() {
+		return flag(ZLBD, true);
+	}
+	private static boolean flag(Boolean value, boolean whenNull) {
+		return value == null ? whenNull : value.booleanValue();
+	}
 	public String getBDRW_MXLX() {
 		return BDRW_MXLX;
 	}
 	public void setBDRW_MXLX(String bdrw_mxlx) {
 		BDRW_MXLX = bdrw_mxlx;
 	}
+	/**
+	 * Tells whether the task should run at the given moment: it must be running and the moment
+	 * must lie in its window. The real-time flag is not considered here.
+	 */
+	public boolean isDue(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return isRunning() && isWithinWindow(when);
+	}
 	
 }
